Tests can put a contact in the address book and can store a message, but the two do not meet. A stored message's recipients are made up from bare names, with counted contact ids and invented numbers, so they match no added contact unless the test rewrites them. Let a test store a message to contacts it has added, carrying their id, name and first number, or first e-mail if they have no number. A test should also be able to pick another of a contact's numbers or e-mails. Impossible requests should fail clearly. Existing calls must keep their results.

The helper storeMessage builds each recipient from a name and its position. The contact id is index + 1L and the active address is the text +1555000 followed by the index. Nothing ties those values to the address book, where addContact inserts a row and returns whatever id the resolver gives it. The two helpers describe the same people, yet only the display name can be made to agree through the parameters.

Take a test that adds Ann with the number +15550100, and suppose the resolver answers id 7. Storing "Hi" for the name Ann today gives a recipient with contact id 1, display name Ann and active +15550000. Neither the id nor the number is Ann's. With the new lines, passing contacts = listOf(7) gives contact id 7, display name Ann and active +15550100, which is what a message to that contact ought to carry.

There is a way round this today: the edit block runs on the message before it is written, so a test can overwrite the recipient's fields there. That makes every such test repeat the id, the name and the number it has just handed to addContact, and a slip in one of them quietly brings back the mismatch. The facts are already known when the contact is added, so I would rather keep them there.

For the source of those facts I consider querying the contacts provider by id from storeMessage. That would make the helper depend on which queries the provider answers, which I would have to check, and it would bring cursor handling into a small function. A private map filled by addContact is simpler. It holds the name and the list phones + emails under the id. JUnit makes a new instance of the class for each test method, so the map starts empty every time and needs no cleanup.

The order phones + emails settles the default address. A contact with numbers is written to at the first one, and a contact with only e-mails at the first e-mail. A contact with neither cannot be a recipient, so I throw an IllegalArgumentException naming the id instead of inventing a number. Inventing one would recreate the very problem I am solving.

Contacts often have more than one number, and a message may well go to the second. A map from contact id to chosen address covers that: for Bob with +15550101 and +15550102 under id 8, leaving the map out gives +15550101, while mapping 8 to +15550102 gives that one. An address that is not among the contact's own is refused. So is an entry for a contact that is not a recipient, because otherwise a mistyped id would be ignored and the test would go on with the default address.

Mixing bare names and added contacts in one message is a trap. Names take ids from 1 upwards, and the provider probably counts from 1 as well, so two recipients of one message could end up sharing an id. Shifting the ids of the names would alter what existing tests get, so I require one kind or the other. Giving neither still stores a message without recipients, as it does now.

A contact's name may be null, since addContact accepts that. In that case I leave displayName at whatever a new Recipient has. I do not know here what the app would show for a nameless contact, and filling in the number would be a guess that a test might then mistake for real behaviour. For bare names the value is never null, so their recipients are built from the same three values as before.

Callers stay safe because of where the new parameters go. They follow the vararg, so they can only be passed by name, and edit stays last so that a trailing block still binds to it. Calls such as storeMessage("Hi", Date(), "Ada") compile and behave as they do now. The signature of addContact does not change; it only records the contact just before returning the id. Its comment should say that the contact can then be written to, and the comment on storeMessage has to describe both kinds of recipient.

I do not put test cases in this class, as it is an abstract base and they would run again in every subclass. A test elsewhere should pin down the id, name and first number for a contact with two numbers, the explicit choice of the second, and the fallback to e-mail. It should also check that an id never added, a foreign address and a mix of names and contacts each raise IllegalArgumentException. All of these checks come ahead of the Realm transaction, so a refused call leaves nothing half written.

@@ -33,6 +33,12 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The contacts that [addContact] made in this test, by id, for [storeMessage] to write to. */
+    private val addedContacts = mutableMapOf<Long, AddedContact>()
+
+    /** A contact's name and what it can be reached at: its numbers, then its e-mails. */
+    private class AddedContact(val name: String?, val addresses: List<String>)
+
     /** FileProvider keeps the files folder of the first app it served; each test's app has its own. */
     @Before
     fun forgetFileProviderRoots() {
@@ -66,18 +72,39 @@
 
     fun messages(): List<Message> = Realm.getDefaultInstance().where(Message::class.java).findAll().toList()
 
-    /** Stores a message as the editor would, with recipients of the given names. */
-    fun storeMessage(text: String, date: Date, vararg names: String, archived: Boolean = false, edit: Message.() -> Unit = {}): Message {
+    /**
+     * Stores a message as the editor would. Its recipients are either made up from the given names,
+     * with counted ids and numbers, or are the [contacts] that [addContact] returned the ids of.
+     *
+     * A contact is written to at its first number, or its first e-mail if it has no number, unless
+     * [addresses] picks another of its numbers or e-mails by contact id.
+     */
+    fun storeMessage(text: String, date: Date, vararg names: String, archived: Boolean = false,
+            contacts: List<Long> = listOf(), addresses: Map<Long, String> = mapOf(),
+            edit: Message.() -> Unit = {}): Message {
+        // The counted ids of the names could be those of added contacts.
+        require(names.isEmpty() || contacts.isEmpty()) { "give names or contacts, not both" }
+        require(contacts.containsAll(addresses.keys)) { "addresses given for contacts that are no recipients" }
         val message = Message()
         message.message = text
         message.date = date
         message.isArchive = archived
-        names.forEachIndexed { index, name ->
+        fun addRecipient(contactId: Long, name: String?, active: String) {
             val recipient = Recipient()
-            recipient.contactId = index + 1L
-            recipient.displayName = name
-            recipient.active = "+1555000$index"
+            recipient.contactId = contactId
+            if (name != null) {
+                recipient.displayName = name
+            }
+            recipient.active = active
             message.recipients.add(recipient)
+        }
+        names.forEachIndexed { index, name -> addRecipient(index + 1L, name, "+1555000$index") }
+        contacts.forEach { id ->
+            val contact = requireNotNull(addedContacts[id]) { "contact $id was not added in this test" }
+            val address = addresses[id] ?: contact.addresses.firstOrNull()
+                    ?: throw IllegalArgumentException("contact $id has no number or e-mail")
+            require(address in contact.addresses) { "contact $id does not have $address" }
+            addRecipient(id, contact.name, address)
         }
         message.id
         message.edit()
@@ -88,7 +115,10 @@
         return message
     }
 
-    /** Registers the contacts stand-in and adds a contact with its numbers, e-mails and birthday. */
+    /**
+     * Registers the contacts stand-in and adds a contact with its numbers, e-mails and birthday.
+     * The returned id can be given to [storeMessage] to make the contact a recipient.
+     */
     fun addContact(name: String?, phones: List<String> = listOf(), emails: List<String> = listOf(), birthday: String? = null): Long {
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         val resolver = app.contentResolver
@@ -103,6 +133,7 @@
         phones.forEachIndexed { index, phone -> data(Phone.CONTENT_ITEM_TYPE, phone, if (index == 0) Phone.TYPE_MOBILE else Phone.TYPE_HOME) }
         emails.forEach { data(Email.CONTENT_ITEM_TYPE, it, Email.TYPE_HOME) }
         birthday?.let { data(Event.CONTENT_ITEM_TYPE, it, Event.TYPE_BIRTHDAY) }
+        addedContacts[id] = AddedContact(name, phones + emails)
         return id
     }
 }
